A popup shown through this class can only be closed from code. Tapping outside it or pressing the back key leaves it on screen, so every screen that uses it has to track it and dismiss it by hand. Callers should be able to opt in to having the popup close when the user touches outside it or presses back. Popups that do not opt in should behave exactly as they do now.

The constructor builds the window with the three-argument PopupWindow constructor, passing the inflated content, MATCH_PARENT width and WRAP_CONTENT height. That constructor leaves the window not focusable and not outside-touchable. The only configuration the class exposes afterwards is setAnimated, which switches the animation style between -1 and 0. So once showAt has placed the popup below or above its anchor, nothing the user does closes it. A tap outside falls through to whatever lies beneath, and the back key goes to the activity while the popup stays up. Today, after showAt(anchor, false, 0) and a tap elsewhere on the screen, isShowing() still returns true.

I want one chainable option next to setAnimated, in the same style: a boolean setter that returns this. When it is turned on, the window becomes outside-touchable and focusable. Focus is what lets the back key reach the popup. PopupWindow then dismisses itself on an outside touch or on back. With the option on, the same tap outside leaves isShowing() false. I considered wiring a touch interceptor and calling our own dismiss() from it. That would reimplement what PopupWindow already does, and it would still miss the back key. So the platform flags are the better route.

The main edge case is older platform versions. Before API 23 a PopupWindow ignores outside touches and the back key unless it has a background drawable. When the option is enabled and no background is set yet, I set a transparent ColorDrawable. This needs imports for Color and ColorDrawable, both from the Android framework the file already builds against. The look of the content does not change, because the drawable is transparent and the content is the same inflated layout. Turning the option off clears both flags. It leaves any background in place, since that is harmless. Flag changes on a PopupWindow only apply at the next show or update, so I call update() when the popup is already showing. That way the option also works on a popup that is already visible.

A caller should keep in mind that a dismissal triggered by the user goes through PopupWindow directly. It does not go through this class's dismiss(). The web popup subclass overrides dismiss(), so its override will probably not run when the user taps outside. That subclass would need to watch isShowing() or react separately if it cares. I leave that alone, because the option is off by default and nothing changes for existing callers. With a focusable window, the touch that closes the popup may also be consumed rather than passed to the view underneath. That is standard platform behaviour and the reason this stays opt-in. addToView and addToViewSized put the content into a LinearLayout instead of the window, so the option has no effect on them.

A test should show the popup with the option on, send an outside touch or the back key, and check that isShowing() turns false. It should also check that the default popup stays showing under the same input. Calling the setter while the popup is showing should change its behaviour without showing it again.

@@ -6,6 +6,8 @@
 package com.lib.view.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,27 @@
         }
         else {
             popup.setAnimationStyle(0);
+        }
+        return this;
+    }
+
+    public BasePopup setCancelable(boolean cancelable) {
+        if (cancelable) {
+            // Before API 23 a PopupWindow only reacts to outside touches and the back key when it
+            // has a background, so a transparent one is set to leave the content's look unchanged.
+            if (popup.getBackground() == null) {
+                popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(true);
+        }
+        else {
+            popup.setOutsideTouchable(false);
+            popup.setFocusable(false);
+        }
+        // Flag changes only take effect on the next show, so a popup already on screen is updated.
+        if (popup.isShowing()) {
+            popup.update();
         }
         return this;
     }
